The owner of a login presenter cannot tell when a login actually goes out. The first request and any request reissued after the verify step are both sent silently, so a screen cannot change its progress text when the login is sent a second time, nor know how many sends one login took. Let the owner optionally be told just before each login request this presenter makes, with its position within that login and whether it follows verification. Numbering starts afresh for every login. With nobody registered, the requests must stay as they are.

A login in this presenter can go out by two routes. The first attempt is the observable built in onRequest, which ends in requestLoginBySms. The other is the resultMapper lambda, which the verify step uses to reissue the login through requestLoginAsync and then requestLoginV7. Both routes finish in a loginv7 call, and neither tells anyone. The class that owns the presenter learns nothing between starting the login and its final outcome, at least not from these lines.

That gap matters because the two sends mean different things to a user. The first follows a tap on a button; the second happens after the user has come back from a verification step and may wonder whether anything is going on. A screen that wants to show a different message at that point has no signal to act on, and it cannot infer one, because the reissue starts inside this class. I want an optional listener that receives the attempt number and a flag saying whether the send follows verification.

The place to notify is inside requestLoginBySms and requestLoginV7, right before the loginv7 call. The obvious alternative is the resultMapper lambda, but it runs when the verify step hands over its result, and the request is only put together later, inside the function given to combineLatestWithAccount, once smsCode and smsBizType are there. Notifying in the lambda would announce a send that might still be waiting for those values. Inside the two request methods, the announcement and the call stand next to each other.

For the count, a plain int field reset at the start of onRequest is tempting, but it mixes logins up. If an owner starts a second login while the verify step of the first is still open, a late reissue of the first would bump the second one's number. So I create an AtomicInteger as a local in onRequest and hand it through both lambdas to the request methods. Each login then owns its counter for as long as its lambdas live. The atomic type also covers the case where the two sends happen on different threads, which I cannot rule out from here.

Take a login where the captcha values arrive as "ab12" and "7", and the verify step later yields "t1" and "c1". Today the first send goes through requestLoginBySms("ab12", "7"), the second through requestLoginV7 with "t1" and "c1", and nothing is reported for either. With a listener registered, it gets attempt 1 with false before the first call and attempt 2 with true before the second. The arguments passed to loginv7 are the same as today in both cases.

A login that needs no verification reports a single attempt 1 with false. If the verify step fires twice, the numbers run 1, 2, 3, and the last two carry true. The counter moves even when no listener is registered, so one that is set halfway through a login still receives the correct number. If the executor should subscribe in a way that runs the combining function again, that counts as another attempt, which is right, because loginv7 is called again as well.

Two consequences belong in the documentation of the listener. It is called on whatever thread the combining function runs on, which is probably but not certainly the main thread, so a listener that touches views has to post to it. And because it runs before the request is built, an exception thrown by the listener prevents that send and most likely surfaces as an error in the stream. I do not swallow it, since hiding a fault in the owner's code would be worse.

Other error handlers in the chain may resend a login by their own means. Such sends do not pass through these methods and are not reported, and whether any handler does this still has to be checked. The contract therefore speaks of requests made by this presenter. For existing callers nothing changes: the class is created elsewhere with its no-argument constructor, which stays available, and the listener is null until somebody sets it. The field is volatile and is read once per notification, so clearing it from another thread cannot fail between the check and the call.

A test should register a recording listener, drive one login through the first send and one reissue, and expect (1, false) followed by (2, true), each before the matching loginv7 call. A second login on the same presenter should begin at 1 again, and a late reissue of the first should still report 2. One more case without a listener should confirm that loginv7 receives the same arguments as before.

@@ -11,10 +11,35 @@
 import com.meituan.passport.pojo.User;
 import com.meituan.passport.utils.PassportApiFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class LoginPresenter extends BaseFragmentPresenter<MobilePasswordLogin, User> {
+    /**
+     * Told each time this presenter is about to send a login request.
+     */
+    public interface SendListener {
+        /**
+         * Called just before the request is built, on the thread that builds it, which need not
+         * be the main thread. An exception thrown here prevents that send.
+         *
+         * @param attempt           1 for the first send of a login, one more for each later send
+         * @param afterVerification true if the verify step reissued the login
+         */
+        void onLoginSending(int attempt, boolean afterVerification);
+    }
+
+    private volatile SendListener sendListener;
+
+    /**
+     * Sets the listener for login sends; null, the default, means nobody is told.
+     */
+    public void setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
     @Override
     protected void onRequest() {
         FragmentActivity activity = getActivity();
@@ -22,9 +47,12 @@
         if (activity == null || request == null) {
             return;
         }
+        // Counts the sends of this login only, so a late reissue of an earlier login keeps its own
+        // numbering.
+        AtomicInteger attempts = new AtomicInteger();
         // Lets the verify step reissue the login, through requestLoginAsync, with the login type
         // and credential it obtained.
-        YodaVerifyResumer.VerifyResultMapper resultMapper = (loginType, credential) -> requestLoginAsync(loginType, credential);
+        YodaVerifyResumer.VerifyResultMapper resultMapper = (loginType, credential) -> requestLoginAsync(attempts, loginType, credential);
         String loginMode = RecommendHelper.getInstance().isRecommendMode() ? "-999" : "account";
         // Handlers take their chain positions in append order; getHead returns the first one, and
         // that is the error handler given to the executor.
@@ -49,7 +77,7 @@
 
         // The first attempt sends the captcha code in the SMS-code slot, with an empty login type
         // and credential.
-        Observable observable = ReactiveUtils.combineLatestWithAccount((captchaCode, smsBizType) -> requestLoginBySms(captchaCode, smsBizType));
+        Observable observable = ReactiveUtils.combineLatestWithAccount((captchaCode, smsBizType) -> requestLoginBySms(attempts, captchaCode, smsBizType));
         LoginExecutor.<User>create()
                 .errorHandler(head)
                 .activityTask(buildActivityTaskWithId(activity, 100))
@@ -59,16 +87,27 @@
                 .execute();
     }
 
-    private Observable requestLoginV7(String loginType, String credential, String smsCode,
-                                      String smsBizType) {
+    private void notifySending(AtomicInteger attempts, boolean afterVerification) {
+        // Counted even without a listener, so one set midway still gets the right number.
+        int attempt = attempts.incrementAndGet();
+        SendListener listener = sendListener;
+        if (listener != null) {
+            listener.onLoginSending(attempt, afterVerification);
+        }
+    }
+
+    private Observable requestLoginV7(AtomicInteger attempts, String loginType, String credential,
+                                      String smsCode, String smsBizType) {
+        notifySending(attempts, true);
         return PassportApiFactory.getApi().loginv7(request.toFieldMap(), loginType, credential, smsCode, smsBizType);
     }
 
-    private Observable requestLoginAsync(String loginType, String credential) {
-        return ReactiveUtils.combineLatestWithAccount((smsCode, smsBizType) -> requestLoginV7(loginType, credential, smsCode, smsBizType));
+    private Observable requestLoginAsync(AtomicInteger attempts, String loginType, String credential) {
+        return ReactiveUtils.combineLatestWithAccount((smsCode, smsBizType) -> requestLoginV7(attempts, loginType, credential, smsCode, smsBizType));
     }
 
-    private Observable requestLoginBySms(String captchaCode, String smsBizType) {
+    private Observable requestLoginBySms(AtomicInteger attempts, String captchaCode, String smsBizType) {
+        notifySending(attempts, false);
         return PassportApiFactory.getApi().loginv7(request.toFieldMap(), "", "", captchaCode, smsBizType);
     }
 
